The notification sound picker shows only titles. Users have to pick a sound blind, and hearing it means closing the dialog, saving the reminder and waiting for it to fire. Most sound titles say little about how they sound. A long press on an entry should play that sound as a preview without choosing it, so users can compare sounds before deciding. A normal tap should still pick the sound and close the dialog, and Cancel should still close it without a choice. Any preview still playing must stop when the dialog closes, however it closes.

The dialog builds everything in its constructor. It puts the default notification sound first in `sounds`, then adds one `SoundOption` for each row of the `RingtoneManager` cursor. Each option is built from a title and a URI string. The item click listener passes `sounds.get(position)` to the listener and dismisses the dialog, and Cancel only dismisses. There is no long-click listener, so a long press probably just behaves like an ordinary tap. Nothing in the dialog can play a sound, so the only thing a user learns from the list is each sound's title.

To play a sound I need its `Uri`. The loop already has one: `ringtoneManager.getRingtoneUri(cursor.getPosition())`. The default entry has one too: `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Both are turned into strings straight away and handed to `SoundOption`. I could read the URI back out of `SoundOption`, but I don't know which field holds it, and I would have to parse the string again. So I keep the `Uri` objects in a second list, `soundUris`. It is filled in the same two places as `sounds` and in the same order. `names`, `sounds` and `soundUris` then share indexes, and the list position passed to the long-click callback selects the right URI. The header comment already claims that names and sounds share indexes, so I extend that sentence to cover the new list. I also add a line about the long press and the preview.

To keep the order the same, I store each URI in a local variable first. The default URI is fetched once into `defaultUri`. It is used for `toString()` in the `SoundOption` exactly as before and is also added to `soundUris`. In the loop, the URI goes into a local `uri` before `sounds.add`. `getRingtoneUri` is called with the cursor's current position, so calling it just before reading the title still describes the same row. The `SoundOption` values are unchanged: the same names, the same URI strings, the same order. Listeners get exactly what they get today.

For playback I use the static `RingtoneManager.getRingtone(Context, Uri)`. It gives a `Ringtone` with `play()` and `stop()`, which is all a short preview needs. I thought about using `ringtoneManager.getRingtone(position)` on the instance that is already there. It would need the index shifted by one because of the default entry, and it would not cover the default entry at all. The static call with the stored URI handles every row the same way. I also don't want a `MediaPlayer` here. `Ringtone` already routes through the notification audio attributes the system uses for these sounds and needs no prepare/release handling.

The preview is held in a field, `preview`. `playPreview` stops whatever is playing before starting the new sound, so long-pressing two entries in a row never plays both at once. Long-pressing the same entry again simply restarts it. `getRingtone` can return null when a URI cannot be opened, for example a sound file that has been removed. In that case nothing plays, and the field stays null so that `stopPreview` has nothing to stop. `stopPreview` stops the current ringtone, if there is one, and clears the field.

The preview has to end with the dialog. A tap dismisses, Cancel dismisses, and back or an outside touch cancels. All of these paths end in the dialog's `onStop`, so overriding `onStop` to call `stopPreview` before `super.onStop()` covers every exit in one place. I don't have to add stop calls to the tap and Cancel handlers. If I put the stop only in those handlers, back and outside touches would leave a sound playing after the dialog is gone. The lifecycle hook avoids that.

The long-click listener returns true. The press is consumed, so the list does not also treat it as a tap, and a preview does not pick the sound or close the dialog by accident. That difference is the whole feature: tap to choose, long press to listen. The existing comment saying the popup's OK button is not needed because a tap picks the sound is still accurate, so it stays.

Here are two examples. First, a long press on position 0. Today it probably ends up as a tap: the listener receives the default sound's option and the dialog closes. With the change, `soundUris.get(0)` is the default notification URI, so that sound plays, the dialog stays open and the listener is not called. Second, a long press on position 3 followed by a tap on position 3. Position 3 is the third cursor row, because of the one-step shift from the default entry. The long press plays that row's ringtone URI. The tap hands `sounds.get(3)` to the listener and dismisses, and `onStop` then stops the still-playing preview.

A test should pin down several things. The long-click callback returns true and does not call `onSoundSet`. `soundUris` has the same size as `sounds` and the same order, including the case where `getCursor` returns null and only the default entry exists. Starting a second preview stops the first one. Dismissing through tap, Cancel or cancel leaves no ringtone playing. A null result from `getRingtone` must not throw.

The new imports are `android.media.Ringtone` and `android.net.Uri`. The constructor signature, the listener interface and the tap and Cancel behaviour stay as they are, so both places that create this dialog keep compiling and working unchanged. For them, the only difference is that users can now audition sounds before choosing one.

@@ -1,15 +1,18 @@
 /*
  * Builds its whole view in the constructor. The list shows the system default notification sound
  * first, then each notification sound from RingtoneManager. A tap gives the matching SoundOption
- * to the listener and closes the dialog; Cancel closes it without calling the listener. names and
- * sounds share indexes, so a list position maps straight to its option.
+ * to the listener and closes the dialog; a long press plays the sound as a preview without picking
+ * it. Cancel closes it without calling the listener. Any preview stops when the dialog stops.
+ * names, sounds and soundUris share indexes, so a list position maps straight to its option.
  */
 package com.lannera.cmh.body.building.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +29,10 @@
  */
 public class SoundDialog extends Dialog {
     private ArrayList<SoundOption> sounds;
+    // Same order as sounds; used to play previews.
+    private ArrayList<Uri> soundUris;
+    // The preview now playing, or null.
+    private Ringtone preview;
     private OnSoundSetListener listener;
 
     /**
@@ -42,18 +49,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         sounds = new ArrayList<>();
+        soundUris = new ArrayList<>();
         // The default sound takes index 0, so each cursor row appears one position later in the
         // list.
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         sounds.add(new SoundOption(getContext().getString(R.string.default_sound),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
+                defaultUri.toString()));
+        soundUris.add(defaultUri);
         RingtoneManager ringtoneManager = new RingtoneManager(getContext());
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = ringtoneManager.getCursor();
         // getCursor can give null; the loop then adds nothing, and only the default sound is
         // listed.
         while (cursor != null && cursor.moveToNext()) {
+            Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
             sounds.add(new SoundOption(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
-                    ringtoneManager.getRingtoneUri(cursor.getPosition()).toString()));
+                    uri.toString()));
+            soundUris.add(uri);
         }
 
         ArrayList<String> names = new ArrayList<>();
@@ -73,6 +85,14 @@
                 dismiss();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press only previews and never picks the sound.
+                playPreview(soundUris.get(position));
+                return true;
+            }
+        });
         // A tap picks the sound, so the popup's OK is not needed.
         dialogLayout.findViewById(R.id.ok).setVisibility(View.GONE);
         dialogLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,29 @@
         setContentView(dialogLayout);
     }
 
+    private void playPreview(Uri uri) {
+        stopPreview();
+        preview = RingtoneManager.getRingtone(getContext(), uri);
+        // getRingtone gives null when the sound cannot be opened; nothing plays then.
+        if (preview != null) {
+            preview.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no preview outlives it.
+        stopPreview();
+        super.onStop();
+    }
+
     public interface OnSoundSetListener {
         void onSoundSet(SoundOption sound);
     }
